The review screen loses its user when Android rebuilds it. If the activity is recreated after a configuration change, or after the process is killed in the background, the restored ReviewFragment no longer knows which user it belongs to. The presenter is then never told whose reviews to load, and the user probably gets a list that never fills until they navigate to the screen again. A review page opened for a given user id should still load that user's reviews after the system recreates the fragment. Opening the page through getPage must keep working as it does today.

The user id reaches ReviewFragment in only one way today. The factory inside getPage constructs the fragment, calls userIdSubject.onNext(userId) on that instance and returns it. The id therefore lives in a field of one particular object. As long as that object survives, this is enough, because userIdSubject is a BehaviorSubject and replays its latest value to each new subscriber, including the one made in onResume.

The trouble starts when Android replaces the object. After a rotation, or when the process is killed and the user comes back, the FragmentManager creates the fragment again through its no-argument constructor and does not go through our factory. The new instance runs its initialiser, so userIdSubject is a fresh BehaviorSubject.create<String>() with no value. Nothing in the fragment's own state records the id, so nothing can put it back.

Take getPage("42") as an example. On first display the factory pushes "42", onResume subscribes, the subject replays "42", and the presenter receives NewUserId("42"). After a recreation under the present code, the subject is empty, the subscription has nothing to replay, and no NewUserId action is sent. No exception is thrown either, so the failure is silent. What the list then shows depends on the presenter's initial state, which is probably loading or blank, and it stays that way.

The platform already has a place for this kind of value, namely the fragment's arguments. The FragmentManager saves that Bundle with the fragment and hands it to the recreated instance before onCreate runs. The id is a plain String chosen when the page is built, which is exactly what arguments are meant for. So I want the factory to write the id into the arguments under a private key, ARG_USER_ID, and the fragment to copy it into userIdSubject when it is created.

One alternative is to keep the factory as it is and write userIdSubject.value into the Bundle in onSaveInstanceState, then read it back in onCreate. That would also survive a recreation, but it leaves two separate routes for the same id: the factory on first display and the saved state afterwards. The second route would only run on a recreation, which is the case people seldom exercise by hand. With arguments, the first display and every later recreation go through the same code, so a mistake there would show up immediately.

Another alternative is to drop the subject and read the arguments directly in onNewUserId. I prefer to keep userIdSubject. It is internal, so other code in the module, most likely tests, can already reach it, and the forwarding to the presenter is written in terms of it. Filling it from the arguments fixes the missing value without changing how that value travels on to the presenter.

The copy belongs in onCreate. It runs once for a newly created instance, after the arguments are available and always before onResume, so the value is in place before anyone subscribes. The injected presenter is not needed for it, because it only touches the arguments and the subject. Doing it in onResume would also work, but it would push the same id again on every return to the screen, although the subject already replays it.

Two edge cases shape the small function that does the copy, seedUserIdFromArguments. First, if userIdSubject already has a value, the function leaves it alone. An id pushed straight into the subject before creation then still wins, and an instance that is created a second time keeps the id it holds. Second, the arguments may be missing, for instance when the fragment is constructed directly. In that case the function returns without emitting, because RxJava 2 rejects a null passed to onNext. Such a fragment behaves as it does now: it waits until somebody supplies an id.

With the new code, getPage("42") gives a fragment whose arguments hold "42" under ARG_USER_ID. On first display onCreate pushes "42", and the presenter receives NewUserId("42") on resume, as before. After a recreation the restored arguments still hold "42", onCreate pushes it into the new empty subject, and the presenter receives NewUserId("42") again. If a test pushes "7" into the subject of a directly constructed fragment before it is created, hasValue() is true and "7" is what gets forwarded.

There is one difference in timing. The subject is empty between the factory returning and onCreate, whereas today it is filled as soon as the factory returns. The subscription only happens on resume, so the presenter cannot notice this. Callers cannot either: the navigation code that opens this page calls getPage with the current user's id and passes the resulting page on, and both the signature and the returned SimplePage stay the same. It still has to be checked that no test reads userIdSubject directly from a fragment that was never created.

Some comments would become false and have to follow the code. The file header says that the factory pushes the id into a replaying subject, and the KDoc on getPage says that the factory seeds the id and that the BehaviorSubject keeps it until onResume. Both should name the arguments as the place where the id is kept. The comment on userIdSubject is still correct about replaying, but it should add that the value does not outlive the instance, since that is the assumption that caused this bug.

A test should pin the recreation down: launch the fragment from the page's factory with "42", recreate the activity, and check that the presenter gets NewUserId("42") on the second instance too. Two smaller tests are worth having beside it. One creates a fragment without arguments and checks that nothing is emitted and nothing is thrown; the other pushes an id before creation and checks that the arguments do not override it. I also want to confirm on a device that the main activity lets the FragmentManager restore its pages, as it probably does, and does not rebuild them itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's reviews in a list that is bound to a controller and fed by a presenter. A page
- * factory pushes the user id into a replaying subject before the fragment is shown. On each
- * resume, that id is forwarded to the presenter as a NewUserId action, and the presenter's view
- * states are rendered on the foreground scheduler. Dagger fills the presenter, schedulers and
- * controller in onAttach, so they are ready when onViewCreated binds the list. Subscriptions live
- * only between onResume and onPause, matching the presenter's attach and detach calls.
+ * factory stores the user id in the fragment's arguments, which Android restores when it recreates
+ * the fragment, and onCreate copies the id into a replaying subject. On each resume, that id is
+ * forwarded to the presenter as a NewUserId action, and the presenter's view states are rendered
+ * on the foreground scheduler. Dagger fills the presenter, schedulers and controller in onAttach,
+ * so they are ready when onViewCreated binds the list. Subscriptions live only between onResume
+ * and onPause, matching the presenter's attach and detach calls.
  */
 package fr.syrovan.application.presentation.review
 
@@ -39,14 +40,22 @@
 
     companion object {
         /**
-         * Builds a navigation page whose factory creates the fragment and seeds its user id;
-         * because userIdSubject is a BehaviorSubject, the id is kept until the subscription made
-         * later in onResume receives it.
+         * Key of the user id in the fragment's arguments.
+         */
+        private const val ARG_USER_ID = "user_id"
+
+        /**
+         * Builds a navigation page whose factory creates the fragment and stores the user id in
+         * its arguments; onCreate moves the id into userIdSubject, both on first display and
+         * after the system has recreated the fragment without calling this factory.
          */
         fun getPage(userId: String): Page {
             val factory = {
                 val reviewFragment = ReviewFragment()
-                reviewFragment.userIdSubject.onNext(userId)
+                // Arguments outlive this instance, unlike a value held in one of its fields.
+                reviewFragment.arguments = Bundle().apply {
+                    putString(ARG_USER_ID, userId)
+                }
                 reviewFragment
             }
             val fragmentName = ReviewFragment::class.java.simpleName
@@ -67,7 +76,8 @@
 
     /**
      * Holds the latest user id; a BehaviorSubject replays it to each new subscriber, so every
-     * onResume sends it to the presenter again.
+     * onResume sends it to the presenter again. The value is lost with this instance, so onCreate
+     * fills the subject of a recreated fragment from the arguments.
      */
     internal var userIdSubject = BehaviorSubject.create<String>()
     /**
@@ -80,6 +90,12 @@
         super.onAttach(context)
         // Injection runs here because onViewCreated and onResume both read the injected fields.
         injector.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the first onResume, so the id is there when the subscription is made.
+        seedUserIdFromArguments()
     }
 
     /**
@@ -129,6 +145,19 @@
     }
 
     /**
+     * Copies the user id from the arguments into userIdSubject. An id that the subject already
+     * holds is kept, and a fragment created without arguments emits nothing until an id is pushed
+     * into the subject.
+     */
+    private fun seedUserIdFromArguments() {
+        if (userIdSubject.hasValue()) {
+            return
+        }
+        val userId = arguments?.getString(ARG_USER_ID) ?: return
+        userIdSubject.onNext(userId)
+    }
+
+    /**
      * Forwards every user id, including the one replayed on subscription, to the presenter as a
      * NewUserId action.
      */
